The placement tests only show that an item turns by its yaw for a single, comfortably chosen yaw per item. Yaws that fall exactly on a rounding edge, just short of one, or below zero are never tried, and neither is the turn of a hanging or wall traffic light. Breaking is only checked on the client, and an empty stack is only checked by its output, not by the world. I want the turning covered across every quarter, its edges and negative yaws on both server and client, and the break and empty-stack cases checked in both worlds.

Today the first test places each of the fourteen items once, with a yaw of 90 * i + 30, and expects metadata i & 3. The yaw sits a third of the way into a quarter, so it never comes near the point where floor(yaw * 4 / 360 + 0.5) changes. An implementation that truncated instead of rounding, or left out the + 0.5, would give the same quarters for those yaws. No yaw below zero is ever used either, so whether the result is masked with & 3 rather than taken as a remainder is never tested. The cases from i = 4 on, starting with yaw 390, go past a full turn.

The rounding edges are where the item's behaviour matters. Take a yaw of 44: 44 * 4 / 360 is about 0.489, plus 0.5 is about 0.989, and that floors to 0. A yaw of 45 gives exactly 0.5 + 0.5 = 1.0, which is quarter 1. The same holds at 135, 225 and 315, and all of these are exact in floating point because the products divide evenly or land on halves. At 315 the result is 4, and & 3 folds it back to 0. None of these values appear in the tests now.

Negative yaws matter more. A yaw of -90 gives -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 is 3. With the current lines that case is simply never reached. If the item used % 4 it would return -1, which is not valid metadata, and no test would catch it. I want a table of yaws and their expected quarters. It should cover both sides of each edge: 44/45, 134/135, 224/225, 314/315, and 359. It should also hold negatives that cross edges the other way. -45 gives 0, -46 gives 3. -135 floors to -1 and gives 3, while -136 floors to -2 and gives 2. -270 floors to -3, which masks to 1.

I keep that table next to PLACED as its own static array instead of adding columns to PLACED. PLACED is read row by row elsewhere in the tests for the first item name, so its shape should stay as it is. A separate table of {yaw, quarter} pairs also reads more easily than yaws packed into item rows.

The new test loops over every item and every yaw. Item i takes column x = i and yaw j takes row z = j, so no spot is used twice and no block lands on one placed earlier. Each use clicks the top face (side 1) of i 64 j with a stack of one. It expects "changed i 65 j: <block> <quarter>" in the output, and I check the metadata and the tile entity class on both server and client. That gives 14 items times 15 yaws, a fair number of placements, but each is cheap in the fake game and the loop stays short.

Using a stack of one has a second benefit. The first test uses a stack of 2 and sees it drop to 1, and the empty-stack test sees 0 stay 0. Nothing checks that the last item in a stack can be placed and leaves "left 0". With one item per use, I can assert the output ends with "left 0 <item>\n", which covers the step down to zero.

The traffic light test clicks all six faces with yaw 0 and notes that each light gets metadata 0 because the yaw is 0. That tells me the hanging and wall lights take their metadata from the yaw just as the standing one does, but only the value 0 is tested, and 0 is also what an implementation that ignored the yaw would store. A separate test clicks the bottom face with yaw 180, the east face (side 5) with yaw 90, and the north face (side 2) with yaw -90. It expects blockTrafficLightHang 2 at 0 63 0, blockTrafficLightOnwall 1 at 1 64 0 and blockTrafficLightOnwall 3 at 0 64 -1, then reads the metadata back on both worlds. The positions follow the same face offsets the existing test already asserts.

The break check in the first test only asserts that the client sees air at i 65 0 afterwards. The server is the side that actually runs the break, so a break that changed the client and left the server block in place would pass. I replace that single assertion with the same two-world loop already used a few lines above. It then asserts air in both worlds, with no change to what is already checked for the client.

The empty-stack test compares only the output: "returned false" and "left 0". If use returned false but still set a block, the test would not notice. Inside its loop I add a check that 0 65 0 is still air on both server and client after each item. That position is where the item would place, as the refused-spot test shows, since it has to fill 0 65 0 with planks to block placement there.

There are a few edge cases in the new assertions. The tile entity check in the rotation test calls getClass on the result of func_147438_o, exactly as the first test does. A missing tile entity therefore fails with an exception rather than a clean message, which matches the existing style. The contains checks in the rotation test end with "\n" so that, for example, quarter 1 cannot match a longer number. The yaws in the command are whole numbers, including negative ones. The command already prints negative coordinates such as the -1 in "changed -1 64 0", so I expect its numbers to be parsed with sign. That is probably also true for the yaw, but it is the one thing the new test leans on that is not already exercised.

The header comment lists what the file covers, so I extend it to mention the yaw edges and negative yaws, the traffic light by yaw, and the checks in both worlds. The comment inside the first test about i = 5 stays true, since that test keeps its yaws.

Nothing here loosens a check. PLACED keeps its rows and order, every existing assertion stays, and the only changed assertion, the break check, now covers the server as well as the client. The new table is package-visible like PLACED, but nothing else has to use it.

@@ -1,8 +1,10 @@
 /*
  * Places each of the fourteen items through Game's use command and breaks the block again. It
  * checks the block, its metadata and its tile entity on the server and the client, and what the
- * block drops. Further tests cover the traffic light's three block kinds by clicked face, an empty
- * stack, a clicked special block that is replaced in place, and a spot already taken.
+ * block drops, and that a break clears the block on both sides. Further tests cover the quarter
+ * every item turns to for yaws on both sides of each rounding edge and below zero, the traffic
+ * light's three block kinds by clicked face and by yaw, an empty stack that leaves the world as it
+ * was, a clicked special block that is replaced in place, and a spot already taken.
  */
 package selneren.mods.latl;
 
@@ -34,6 +36,15 @@
 		{ "itemRRPoleStub", "rrPoleStub", RRTileEntityPoleStub.class },
 	};
 
+	/**
+	 * Yaws on both sides of each rounding edge of floor(yaw * 4 / 360 + 0.5) & 3, and the quarter
+	 * each gives. Below zero the floor goes down, so -46 and -90 land on 3, and -270 on 1.
+	 */
+	static final int[][] YAW_QUARTERS = {
+		{ 0, 0 }, { 44, 0 }, { 45, 1 }, { 134, 1 }, { 135, 2 }, { 224, 2 }, { 225, 3 }, { 314, 3 },
+		{ 315, 0 }, { 359, 0 }, { -45, 0 }, { -46, 3 }, { -135, 3 }, { -136, 2 }, { -270, 1 },
+	};
+
 	@Test
 	public void eachItemPlacesItsBlockTurnedByTheYawAndBreaksBackIntoIt() {
 		Game game = new Game();
@@ -54,7 +65,30 @@
 			}
 			// Breaking drops one of the same item, the single drop each block gives.
 			assertEquals("drops 1 " + item + "\n", game.run("break " + i + " 65 0"));
-			assertSame(Blocks.field_150350_a, game.host.client.func_147439_a(i, 65, 0));
+			for (World world : new World[] { game.host.server, game.host.client }) {
+				assertSame(Blocks.field_150350_a, world.func_147439_a(i, 65, 0));
+			}
+		}
+	}
+
+	@Test
+	public void eachItemTurnsToTheQuarterItsYawRoundsTo() {
+		Game game = new Game();
+		for (int i = 0; i < PLACED.length; i++) {
+			String item = (String) PLACED[i][0];
+			for (int j = 0; j < YAW_QUARTERS.length; j++) {
+				int yaw = YAW_QUARTERS[j][0];
+				int quarter = YAW_QUARTERS[j][1];
+				// Each item gets its own column and each yaw its own row, so no spot is taken twice.
+				String used = game.run("use " + item + " " + i + " 64 " + j + " 1 " + yaw + " 1");
+				assertTrue(used, used.contains("changed " + i + " 65 " + j + ": " + PLACED[i][1] + " " + quarter + "\n"));
+				// A stack of one is used up by the placement.
+				assertTrue(used, used.endsWith("left 0 " + item + "\n"));
+				for (World world : new World[] { game.host.server, game.host.client }) {
+					assertEquals(quarter, world.getBlockMetadata(i, 65, j));
+					assertSame(PLACED[i][2], world.func_147438_o(i, 65, j).getClass());
+				}
+			}
 		}
 	}
 
@@ -81,12 +115,32 @@
 	}
 
 	@Test
+	public void hangingAndWallTrafficLightsTurnByTheYawToo() {
+		Game game = new Game();
+		// The clicked face picks the kind of light and the yaw its quarter, as for the standing one.
+		String used = game.run("use itemTrafficLight 0 64 0 0 180", "use itemTrafficLight 0 64 0 5 90",
+				"use itemTrafficLight 0 64 0 2 -90");
+		assertTrue(used, used.contains("changed 0 63 0: blockTrafficLightHang 2"));
+		assertTrue(used, used.contains("changed 1 64 0: blockTrafficLightOnwall 1"));
+		assertTrue(used, used.contains("changed 0 64 -1: blockTrafficLightOnwall 3"));
+		for (World world : new World[] { game.host.server, game.host.client }) {
+			assertEquals(2, world.getBlockMetadata(0, 63, 0));
+			assertEquals(1, world.getBlockMetadata(1, 64, 0));
+			assertEquals(3, world.getBlockMetadata(0, 64, -1));
+		}
+	}
+
+	@Test
 	public void anEmptyStackPlacesNothing() {
 		Game game = new Game();
 		for (Object[] placed : PLACED) {
 			// A stack size of 0, the last number of the command, makes use return false and leaves
 			// the stack at 0 for every item.
 			assertEquals("returned false\nleft 0 " + placed[0] + "\n", game.run("use " + placed[0] + " 0 64 0 1 0 0"));
+			// and the spot above the clicked block stays empty on both sides
+			for (World world : new World[] { game.host.server, game.host.client }) {
+				assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+			}
 		}
 	}
 
